A contains-message validation predicate is not usable once it is constructed. With a message given, it has no item filter until a display policy is set. With no message given, it starts out with a plain has-item filter and switches to a contains-message filter when the policy arrives.

Every validation item predicate should hold its proper filter from construction on, chosen by its operator whether or not a policy has been set. Before a policy is set, message matching should use the JVM default locale, as the reported locale already does. Setting a policy must still switch matching to that policy's locale. Has-item predicates, parsed severities and reported values should stay as they are.

The constructor calls defineSeverities and then the no-argument createValidationItemFilter, and only afterwards assigns message. That no-argument method knows two cases: no right expression gives a HasValidationItemFilter without severities, and the has-item operator gives one with the severity set. A contains-message predicate that has a right expression matches neither, so itemFilter stays null. The comment on the method even says so. The missing piece arrives only when setDisplayPolicy calls the overload that takes a Locale.

That makes correctness depend on a second call the constructor cannot enforce. Anything that evaluates the predicate through itemFilter before setDisplayPolicy runs probably fails on a null reference. The predicate already has everything else it needs at that point: the severities are parsed and the message is a literal in the right expression. The only open input is the locale, and getLocale already answers that question with Locale.getDefault() when no policy is there.

There is a second, quieter form of the same problem. A contains-message predicate with no right expression hits the first branch of the no-argument method and gets a HasValidationItemFilter. When a policy is set, the Locale overload swaps in a ContainsValidationMessageFilter with an empty message. So the type of filter depends on when one looks. The operator should decide this, which means the contains-message check has to come before the right-expression check.

Take a contains-message predicate whose message is "missing" and whose optional right expression is "error,warning". Today the set gets two parsed labels, the constructor leaves itemFilter null, and getLocale reports the JVM default. With the new code the constructor ends with a ContainsValidationMessageFilter holding those two severities, "missing" and the JVM default locale. If a policy with a French default locale is set later, both versions end up with a filter for French, so the state after the policy is the same.

Now take the same operator with neither expression present. The severities are all those from Severity.getAllSeveritiesWithLabel and the message is empty. Today itemFilter is a HasValidationItemFilter at first and a ContainsValidationMessageFilter with an empty message after setDisplayPolicy(null). With the new code it is the latter from the start, and the policy call merely builds an equivalent one. This is a difference someone could notice before a policy is set, and it is the intended one.

The simplest remedy would be to call the Locale overload from the constructor next to the existing call. In its present position that goes wrong: message is not assigned yet at that point, so the filter would receive null instead of the text. The filter therefore has to be built last. I also do not want two methods that each write itemFilter for some operators, because the gap comes from exactly that split. One method that takes a locale and returns the filter makes the choice readable from top to bottom, and the constructor does the assignment.

I also consider building the filter lazily on first use. But itemFilter is a protected field, so the subclasses probably read it directly, and a lazy getter would help only if they all went through it. Filling the field in the constructor needs nothing from them. XPpAtomicContainsValidationMessage and XPpAtomicHasValidationItem both extend this class, and it is worth checking that neither treats a null itemFilter as a signal that no policy has been set.

The severity step gets the same treatment: parseSeverities returns the set, and the constructor assigns it to a final field with no initial value. The order of work then shows in the constructor itself: severities, message, filter. If severities were read too early inside the constructor body, the compiler would object, whereas today the rule lives only in a comment. The parsing keeps its rules, including the split on commas, the untrimmed pieces and the meaning of a missing or empty expression. A bad severity literal still fails before the cast of the message does, since that order does not move.

In setDisplayPolicy I keep the rebuild limited to the contains-message operator. Running the common method for every operator would also replace has-item filters with fresh ones that do not depend on a locale at all, and it would overwrite anything a subclass might have put in the field. With the condition in place, a has-item predicate keeps the same filter instance across policy changes, as it does now. An operator that is neither kind and has a right expression still ends up with null, which I keep and state in a comment.

The locale deserves some care. The constructor passes getLocale(), which is the JVM default at that moment because no policy has been stored. If the JVM default changes later while no policy is set, getLocale follows it but the filter keeps the earlier value. I could freeze the locale in the constructor to keep the two together, but that would change what getLocale reports. PvrXPathPredicateTranslator uses getLocale, getSeverities and getValidationMessage to build its conditions, so I leave those results alone and accept the small mismatch in a rare situation.

One thing remains to be confirmed: that constructing a ContainsValidationMessageFilter is cheap and free of side effects, since each such predicate now builds one up front and another when a policy comes in. It takes a set, a string and a locale, so that is probably the case. The comments need attention as well. The class header says the contains-message filter is built only when setDisplayPolicy runs, which stops being true, and the note in getLocale should mention that the first filter uses its value.

A test should construct a contains-message predicate and, without any policy, check that itemFilter is a ContainsValidationMessageFilter, once with a message and once with no right expression. It should then set a policy with a different locale and check that the filter is replaced and getLocale follows. For has-item it should check that the filter exists after construction and is the same instance after setDisplayPolicy. A last case with "error,warning" should confirm that getSeverities still holds exactly the two parsed severities.

@@ -1,7 +1,8 @@
 /*
  * Base for predicates on a record's validation items: either checking that items of given
  * severities exist, or that a message occurs among them. The constructor parses the severity list,
- * then builds the item filter. The contains-message filter needs a locale, so it is built only
+ * reads the message, then builds the item filter, so the filter is there as soon as the predicate
+ * is. The contains-message filter needs a locale: it starts with the JVM default and is rebuilt
  * when setDisplayPolicy runs. Severities come from the right expression for the has-item operator
  * and from the optional right expression otherwise; a missing or empty one means all severities.
  */
@@ -25,21 +26,21 @@
 public abstract class XPpAtomicValidationItem extends XPathAtomicPredicate {
 
     protected ValidationItemFilter itemFilter;
-    private final Set<Severity> severities = new HashSet<>();
+    private final Set<Severity> severities;
     private final String message;
     private Locale locale;
 
     XPpAtomicValidationItem(XPoAtomic operator, XPxExpression rightExpression, XPxExpression optionalRightExpression) {
         super(operator, rightExpression, optionalRightExpression);
-        // Must run before createValidationItemFilter, because HasValidationItemFilter receives the
-        // severity set.
-        this.defineSeverities();
-        this.createValidationItemFilter();
+        this.severities = this.parseSeverities();
         // For the contains-message operator, the right expression must be a String literal or the
         // cast fails. For other operators the message is empty.
         this.message = rightExpression != null && operator.isContainsValidationMessagePredicate()
                 ? (String) ((XPxLiteralWithValue) rightExpression).getLiteralValue()
                 : "";
+        // Must run last, because the filters receive the severity set and the message. No display
+        // policy is known yet, so getLocale gives the JVM default locale here.
+        this.itemFilter = this.createValidationItemFilter(this.getLocale());
     }
 
     @Override
@@ -62,7 +63,10 @@
         // A non-null policy is cast to DisplayPolicyImpl; null falls back to the JVM default
         // locale. The contains-message filter is then rebuilt for that locale.
         this.locale = aDisplayPolicy == null ? Locale.getDefault() : ((DisplayPolicyImpl) aDisplayPolicy).getDefaultLocale();
-        this.createValidationItemFilter(this.locale);
+        // Has-item filters do not depend on the locale and stay as the constructor built them.
+        if (this.operator.isContainsValidationMessagePredicate()) {
+            this.itemFilter = this.createValidationItemFilter(this.locale);
+        }
     }
 
     public final Set<Severity> getSeverities() {
@@ -75,46 +79,43 @@
 
     public final Locale getLocale() {
         // Uses the same default as setDisplayPolicy, so callers get a locale even before a policy
-        // is set.
+        // is set. The constructor builds the first item filter with this value.
         return this.locale == null ? Locale.getDefault() : this.locale;
     }
 
-    private void defineSeverities() {
+    private Set<Severity> parseSeverities() {
 
         XPxExpression expr = this.operator.isHasValidationItemPredicate()
                 ? this.rightExpression
                 : this.optionalRightExpression;
 
         if (expr == null || expr.toXPathExpression().isEmpty()) {
-            this.severities.addAll(Severity.getAllSeveritiesWithLabel().keySet());
-        } else {
-            String formatSeverity = (String) ((XPxLiteralWithValue) expr).getLiteralValue();
-            // Example: "error,warning" gives two labels, each passed to Severity.parseLabel;
-            // pieces are not trimmed, and duplicates collapse in the set.
-            String[] labelSeverities = formatSeverity.split(",");
-            for (int i = 0; i < labelSeverities.length; i++) {
-                Severity severity = Severity.parseLabel(labelSeverities[i]);
-                this.severities.add(severity);
-            }
+            return new HashSet<>(Severity.getAllSeveritiesWithLabel().keySet());
         }
+
+        String formatSeverity = (String) ((XPxLiteralWithValue) expr).getLiteralValue();
+        // Example: "error,warning" gives two labels, each passed to Severity.parseLabel;
+        // pieces are not trimmed, and duplicates collapse in the set.
+        Set<Severity> parsedSeverities = new HashSet<>();
+        for (String labelSeverity : formatSeverity.split(",")) {
+            parsedSeverities.add(Severity.parseLabel(labelSeverity));
+        }
+        return parsedSeverities;
     }
 
-    private void createValidationItemFilter(Locale aLocale) {
-        // Only the contains-message operator gets a filter here; for other operators itemFilter
-        // keeps what the constructor set.
+    private ValidationItemFilter createValidationItemFilter(Locale aLocale) {
+        // The operator is checked first, so a contains-message predicate gets its own filter even
+        // with no right expression; the message is then empty.
         if (this.operator.isContainsValidationMessagePredicate()) {
-            this.itemFilter = new ContainsValidationMessageFilter(this.severities, this.message, aLocale);
+            return new ContainsValidationMessageFilter(this.severities, this.message, aLocale);
         }
-    }
-
-    private void createValidationItemFilter() {
-        // With no right expression, the filter is built without a severity set. Other operators
-        // that are not has-item get no filter here, so itemFilter stays null until
-        // setDisplayPolicy builds one.
+        // With no right expression, the filter is built without a severity set.
         if (!this.hasRightExpression()) {
-            this.itemFilter = new HasValidationItemFilter();
-        } else if (this.operator.isHasValidationItemPredicate()) {
-            this.itemFilter = new HasValidationItemFilter(this.severities);
+            return new HasValidationItemFilter();
         }
+        // An operator that is neither contains-message nor has-item has no filter.
+        return this.operator.isHasValidationItemPredicate()
+                ? new HasValidationItemFilter(this.severities)
+                : null;
     }
 }
